The onboarding sample at index 8 starts a coroutine scope for its showcases controller, but nothing ever stops that scope. Once the sample leaves the composition, any work the controller has launched keeps running on the main dispatcher, and each time the sample is shown again, one more live scope is left behind. The scope should end when the sample leaves the composition, and also when a composition that created it is never applied. While the sample stays on screen, it should look and behave as it does today, with one controller kept across recompositions.

The branch for index 8 in PreviewContent builds a ShowcasesController inside a plain remember block and gives it a new CoroutineScope made from SupervisorJob() and Dispatchers.Main.immediate. The scope is an anonymous argument to the constructor, so no variable in the branch refers to it afterwards. The controller is then captured by OnboardingShowcasePreviewContentLambda and used by the content under CompositionLocalProvider.

The cause of the problem is what remember does and does not promise. It keeps a value for as long as the call stays at its position in the composition, and it drops the value when the call leaves. Dropping a value is not the same as closing it, because Compose only tells the value about the change if it implements RememberObserver. Nothing in this branch provides such an observer, and nothing in it calls cancel, so the SupervisorJob stays active after the sample is gone.

Garbage collection does not reliably solve this. A scope with no running children can be collected, but a coroutine that is suspended on a delay or is collecting a flow is usually referenced by whatever will resume it. That reference keeps the coroutine, its job and probably the controller alive. Because the dispatcher is the main one, each resumption also takes time on the UI thread for content that nobody can see.

Suppose the sample is shown, hidden and shown again. Under the present lines, the first visit creates scope A, and hiding the sample leaves A's job with isActive equal to true. The second visit runs the remember block again and creates scope B, so two scopes are active while one sample is on screen. Under the new lines, hiding the sample cancels A, so its job reports isActive as false, and only B is active during the second visit.

A recomposition without leaving is the other case that matters. Today, if the sample recomposes three times in place, the remember block runs once and every pass gets the same controller. The new code must keep that, because cancelling or recreating the scope on a recomposition would be worse than the leak. Since the new holder is itself remembered without keys, three recompositions still give one holder, one scope and one controller.

I want the cleanup to belong to the remembered object, so I put the scope and the controller into a small private class, ShowcasesControllerHolder, which implements RememberObserver. The holder creates the scope, passes it to the controller and cancels it when the composition lets the holder go. The sample remembers the holder and reads its controller, so the rest of the setup receives the same type of object as before.

The most obvious alternative is rememberCoroutineScope, which is cancelled automatically when it leaves the composition. However, it does not accept a context that contains a Job, so the SupervisorJob would have to go, and one failing child could then cancel the others. The present scope deliberately isolates its children, and I do not want to lose that while fixing its lifetime. Its default dispatcher is also the composition's own, not Dispatchers.Main.immediate, which would be a second change in behaviour unless I passed the dispatcher explicitly.

DisposableEffect with an onDispose block that cancels the scope is closer to what I need, and it would cover the ordinary case. Its weakness is that the effect only starts after the composition has been applied. If the remember block runs and the composition is then abandoned, for example because a later composable throws, the effect never starts and its onDispose never runs. The scope would leak in exactly the situation where nobody is looking for it.

RememberObserver handles both endings with separate callbacks. onForgotten runs when a remembered object leaves an applied composition, and onAbandoned runs when the object was created in a composition that was never applied. Both should cancel the scope, and for a given holder only one of them is expected to run. Even if cancel were called twice, the second call would have no effect on a job that is already cancelled.

onRemembered has nothing to do. The controller may launch work from its own constructor, and today that can happen as soon as the remember block runs. Creating the scope and the controller while the holder is constructed keeps that timing. Delaying them until onRemembered would force the controller to be nullable during the first pass, and the content lambda needs it in that pass.

The order of cleanup is also worth checking. The holder is remembered before the content is composed, and Compose notifies forgotten objects in the reverse of the order in which they were remembered. Effects inside the onboarding content are therefore disposed before the scope is cancelled, so a cleanup step in the content that uses the controller still finds a live scope. If some callback outlives the content and launches on the cancelled scope, the new coroutine is cancelled from the start and its body does not run under the default start mode.

I also move the setup for index 8 out of PreviewContent into its own composable, OnboardingShowcasePreview, placed directly above the holder. Creating the controller, using it and releasing it can then be read together, and the branch in PreviewContent only selects the sample. The screen configuration, the lambda key -1485876359 and the arguments of OnboardingShowcasePreviewContentLambda keep their values, so the drawn content should be the same. The new function needs its own UNCHECKED_CAST suppression, because the cast of the remembered lambda moves with it.

Callers do not have to change anything. The onboarding code constructs ComposePreviewLambda2(8) next to the instances for 9 and 10, and neither the constructor nor the meaning of the index is affected. Both new declarations are private. The comment at the top and the KDoc of PreviewContent should state who owns the scope, since that is now a rule that a later change to this sample has to respect. The only new imports are RememberObserver and the cancel extension for CoroutineScope.

A test should pin down the lifetime, not the drawing. It would compose the sample behind a boolean state, recompose it once and check that the job is still active, then set the state to false and check that the job is cancelled. A second case should throw from a composable placed after the remembered holder, so that the composition is abandoned, and expect the same cancellation. Since the holder is private, such a test would have to observe the scope through the controller, or the holder would have to become internal. I keep it private for now, because nothing else needs it.

@@ -6,7 +6,9 @@
  * their arguments to logArgumentChanges, which keeps one holder per argument in the composer's
  * remembered slots and builds a text of changed values with their hash codes for the recompose
  * logger. That helper must read and write remembered values in the same order on every
- * composition, because the composer returns slots by position.
+ * composition, because the composer returns slots by position. Index 8 creates a coroutine scope for
+ * its showcases controller; ShowcasesControllerHolder owns that scope and cancels it when the
+ * sample leaves the composition.
  */
 package valvovia
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import one.premier.composeatomic.theme.PremierTheme as AtomicPremierTheme
 import one.premier.feature.in_app_review.ui.api.entity.DialogMode
@@ -122,7 +126,8 @@
 
 /**
  * Draws the sample for the given index; indices with an empty branch, such as 11, 24, 27, 28 and
- * any value not listed, emit nothing rather than fail.
+ * any value not listed, emit nothing rather than fail. Index 8 is drawn by
+ * [OnboardingShowcasePreview], which also releases the coroutine scope that the sample needs.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -299,32 +304,7 @@
         }
 
         // onboarding fullscreen dialog with resource content
-        8 -> {
-            val state = buildOnboardingDialogPreviewState()
-            val screenConfig =
-                DeviceScreenConfiguration(
-                    DeviceScreenConfiguration.DeviceScreenSize.Small,
-                    DeviceScreenConfiguration.DeviceScreenOrientation.Portrait,
-                )
-            // remember creates the controller and its scope only once for this position; the
-            // SupervisorJob keeps one failing child coroutine from cancelling the others, and
-            // Main.immediate runs work at once when the caller is already on the main thread.
-            val showcasesController =
-                remember {
-                    ShowcasesController(
-                        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
-                    )
-                }
-            // The content lambda captures both the onboarding state and the controller.
-            CompositionLocalProvider(
-                localDeviceScreenConfiguration provides screenConfig,
-                content = rememberComposableLambda(
-                    -1485876359,
-                    true,
-                    OnboardingShowcasePreviewContentLambda(state, showcasesController, 0),
-                ) as @Composable () -> Unit,
-            )
-        }
+        8 -> OnboardingShowcasePreview()
 
         // Indices 9 and 10 differ only in the orientation given to tabletPreview.
         9 -> tabletPreview(DeviceScreenConfiguration.DeviceScreenOrientation.Landscape)
@@ -514,6 +494,61 @@
 
         // empty slot content
         else -> {}
+    }
+}
+
+/**
+ * Draws the onboarding sample that needs a showcases controller, on a small portrait screen. The
+ * controller's coroutine scope lives only as long as this call stays in the composition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun OnboardingShowcasePreview() {
+    val state = buildOnboardingDialogPreviewState()
+    val screenConfig =
+        DeviceScreenConfiguration(
+            DeviceScreenConfiguration.DeviceScreenSize.Small,
+            DeviceScreenConfiguration.DeviceScreenOrientation.Portrait,
+        )
+    // The holder itself has to be the remembered value, because the composer reports leaving the
+    // composition only to remembered objects that implement RememberObserver. It is created once
+    // for this position, so recomposition keeps the same controller.
+    val showcasesController = remember { ShowcasesControllerHolder() }.controller
+    // The content lambda captures both the onboarding state and the controller.
+    CompositionLocalProvider(
+        localDeviceScreenConfiguration provides screenConfig,
+        content = rememberComposableLambda(
+            -1485876359,
+            true,
+            OnboardingShowcasePreviewContentLambda(state, showcasesController, 0),
+        ) as @Composable () -> Unit,
+    )
+}
+
+/**
+ * Owns a [ShowcasesController] together with the coroutine scope it works in, and cancels the
+ * scope once the composition no longer holds this object.
+ */
+private class ShowcasesControllerHolder : RememberObserver {
+
+    // The SupervisorJob keeps one failing child coroutine from cancelling the others, and
+    // Main.immediate runs work at once when the caller is already on the main thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    val controller = ShowcasesController(scope)
+
+    override fun onRemembered() {
+        // Nothing to start: the scope and the controller are ready from construction.
+    }
+
+    // The sample was shown and has now left the composition.
+    override fun onForgotten() {
+        scope.cancel()
+    }
+
+    // The holder was created, but its composition was never applied.
+    override fun onAbandoned() {
+        scope.cancel()
     }
 }
 
